The bank details screen reads the six account fields (bank name, account name, number, branch, IFSC, account type) in two separate places. One handles a list of accounts and the other a single account. The two copies have to be kept identical by hand, so adding or renaming a field risks the single-account case drifting from the list case. The same code also builds a layout manager that it never uses. The parsing should be written once and the setup tidied, with no change to what the screen shows for any stored data.

Today `onCreate` pulls `MRRESP.BDETAILS` from the stored JSON and branches on its runtime type. When it is a `JSONArray`, the loop builds a fresh `BankDetails` for each element and calls `getString` on the six keys `BNAME`, `ANAME`, `ANO`, `BRNAME`, `IFSC` and `ACTYPE`. When it is a `JSONObject`, the branch repeats the same seven lines against that one object. The duplication is exact today, but nothing enforces that. If one branch gains a field, changes a key or switches one lookup to `optString`, the other can easily be left behind. The result would be a screen that behaves differently depending on whether the server sent one account or several.

I want a single private method that takes one account object and returns a populated `BankDetails`, declaring `throws org.json.JSONException`. Both branches will call it: the array branch once per element, and the object branch once. The comment explaining that every field uses `getString`, so one missing key throws and drops the whole screen to the no-data view, now belongs on that method, because that is where the lookups live. The comment stays true, since the helper still uses `getString` for all six keys and the exception still propagates into the existing `catch`.

The branches also re-fetch the value they have already read. `bankDetailsValue` comes from `jsonObject.get("BDETAILS")`, and then `getJSONArray("BDETAILS")` or `getJSONObject("BDETAILS")` looks the same key up again. Because the `instanceof` check has just passed, casting `bankDetailsValue` gives the very same instance those getters would return. That lets me drop the `jsonArray` and `jsonChild` locals, which are declared as null at the top of the `try`, and scope the array variable to the branch that uses it. I considered keeping the getters for their extra type check, but it can never fail at that point, so it only adds noise.

There is one more small piece of waste, further down. When the list is non-empty, a `LinearLayoutManager` is assigned to `layoutManager`, and then a second, separate one is constructed inline and passed to `setLayoutManager`. The first is never used. I will keep a single construction and pass it directly. The RecyclerView ends up with one vertical linear layout manager either way.

I am deliberately not merging the message branch or the empty-list check into the helper. The `else` branch still calls `dismissProgressDialog`, shows `jsonObject.getString("BDETAILS")` in the error dialog and returns without touching visibility. The empty-array path still reaches `bankList.size()>0` being false and shows the no-data text. These are distinct outcomes, and folding them into a generic path would blur them without removing real duplication.

Two examples show that behaviour is preserved. Take `{"MRRESP":{"BDETAILS":{"BNAME":"A","ANAME":"B","ANO":"1","BRNAME":"C","IFSC":"D","ACTYPE":"E"}}}`. Today the object branch builds one `BankDetails` with those six values and the list shows one row. With the helper, the cast object goes through the same six `getString` calls and produces the same single row. Now take `BDETAILS` as an array of two accounts where the second lacks `IFSC`. Today the first account parses, the second throws on `getString("IFSC")`, the catch hides the list and shows the no-data text, and the half-built list is discarded. With the helper the throw happens inside the method call for the second element, reaches the same catch, and leads to the same no-data view.

Some edge cases carry over unchanged. An array element that is not an object still throws from `jsonArray.getJSONObject(a)`. A missing `BDETAILS` key still throws from `jsonObject.get`, before any branch runs. The adapter, the view holder and the back navigation do not change. The two launching sites only start the activity with an Intent, so nothing outside this class depends on the parsing code's shape.

A test should pin down both input shapes against the same expected fields: a one-element array and a bare object carrying identical values should yield identical `BankDetails`. It should also check that a missing key in either shape still leads to the no-data view, and that a string `BDETAILS` still goes to the error dialog path.

@@ -48,6 +48,23 @@
         finish();
     }
 
+    /**
+     * Builds one BankDetails from a single BDETAILS account object. Every field uses getString,
+     * so an account missing any of the six keys throws JSONException, and the whole screen falls
+     * back to the no-data view.
+     */
+    private BankDetails parseBankDetails(org.json.JSONObject account) throws org.json.JSONException
+    {
+        BankDetails bankDetails = new BankDetails();
+        bankDetails.setBankName(account.getString("BNAME"));
+        bankDetails.setAccountName(account.getString("ANAME"));
+        bankDetails.setAccountNo(account.getString("ANO"));
+        bankDetails.setBranchName(account.getString("BRNAME"));
+        bankDetails.setIfsc(account.getString("IFSC"));
+        bankDetails.setAccountType(account.getString("ACTYPE"));
+        return bankDetails;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,41 +100,21 @@
             org.json.JSONObject mainObject = new org.json.JSONObject(data);
             org.json.JSONObject jsonObject = mainObject.getJSONObject("MRRESP");
 
-            org.json.JSONArray jsonArray = null;
-            org.json.JSONObject jsonChild = null;
             // BDETAILS holds either a list of accounts, a single account or a message
             Object bankDetailsValue = jsonObject.get("BDETAILS");
             ArrayList<BankDetails> bankList = new ArrayList<>();
 
             if (bankDetailsValue instanceof org.json.JSONArray)
             {
-                jsonArray = jsonObject.getJSONArray("BDETAILS");
+                org.json.JSONArray jsonArray = (org.json.JSONArray) bankDetailsValue;
                 for (int a = 0; a < jsonArray.length(); a++)
                 {
-                    jsonChild = jsonArray.getJSONObject(a);
-                    BankDetails bankDetails = new BankDetails();
-                    // Every field uses getString, so an account missing any of the six keys throws
-                    // JSONException, and the whole screen falls back to the no-data view.
-                    bankDetails.setBankName(jsonChild.getString("BNAME"));
-                    bankDetails.setAccountName(jsonChild.getString("ANAME"));
-                    bankDetails.setAccountNo(jsonChild.getString("ANO"));
-                    bankDetails.setBranchName(jsonChild.getString("BRNAME"));
-                    bankDetails.setIfsc(jsonChild.getString("IFSC"));
-                    bankDetails.setAccountType(jsonChild.getString("ACTYPE"));
-                    bankList.add(bankDetails);
+                    bankList.add(parseBankDetails(jsonArray.getJSONObject(a)));
                 }
             }
             else if (bankDetailsValue instanceof org.json.JSONObject)
             {
-                jsonChild = jsonObject.getJSONObject("BDETAILS");
-                BankDetails bankDetails = new BankDetails();
-                bankDetails.setBankName(jsonChild.getString("BNAME"));
-                bankDetails.setAccountName(jsonChild.getString("ANAME"));
-                bankDetails.setAccountNo(jsonChild.getString("ANO"));
-                bankDetails.setBranchName(jsonChild.getString("BRNAME"));
-                bankDetails.setIfsc(jsonChild.getString("IFSC"));
-                bankDetails.setAccountType(jsonChild.getString("ACTYPE"));
-                bankList.add(bankDetails);
+                bankList.add(parseBankDetails((org.json.JSONObject) bankDetailsValue));
             }
             else
             {
@@ -133,7 +130,6 @@
             if(bankList.size()>0)
             {
                 BankDetailsAdapter reportAdapter = new BankDetailsAdapter(bankList, BankDetailsActivity.this);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(BankDetailsActivity.this);
                 reportList.setLayoutManager(new LinearLayoutManager(BankDetailsActivity.this));
                 reportList.setItemAnimator(new DefaultItemAnimator());
                 reportList.setAdapter(reportAdapter);
